A lightning chain set up for more than five bolts can stop jumping early, as soon as five bolts are alive together. A chain should run to its own configured limit however long its bolts last, since callers choose that limit themselves.

After each jump, updateChain checks whether activeBolts.size() equals the literal 5 and, if so, stops chainTimer. That is wrong in two ways. The number ignores maxChains, which the condition above it uses as the real limit, and it counts bolts alive at this moment, not bolts the chain has created. A stopped timer presumably makes chainTimer.update() return false, so no later jump can happen in that chain. BulletSpawner passes its own maxBounces as the limit, so values other than five are to be expected.

Take maxChains 8 with bolts that live long enough to overlap. Today the fifth bolt brings the live count to 5 and the timer stops with chainIndex at 5, three bolts short. If the bolts expire quickly enough that only three overlap, the same settings can reach 8, so chain length depends on bolt lifetime. With the stop tied to chainIndex >= maxChains, the fifth bolt leaves the timer running and it stops when chainIndex reaches 8. With maxChains 3, the live count never reaches 5, so the timer runs on although chainIndex < maxChains already blocks further jumps; now it stops at the third bolt.

Replacing 5 with maxChains while still counting live bolts would remove the early cut-off, but the stop would then be missed whenever an early bolt had already finished. chainIndex is the better measure because it goes up once per created bolt. I also apply the same rule in startChain, after its own increment: with maxChains 1 the first bolt is already the whole chain, so the timer has nothing to wait for. Both spots share one small private method so they cannot drift apart.

The jump condition stays as it is, so the limit itself does not move. If something raises maxChains in the middle of a finished chain, that chain no longer resumes; this is probably never done, but it is worth checking. A test should pin eight overlapping bolts for a limit of 8, and a stopped timer after one bolt for a limit of 1.

@@ -83,6 +83,18 @@
             lastTarget = target;
             hitTargets.add(target);
             chainIndex++;
+            stopTimerIfChainComplete();
+        }
+    }
+
+    /**
+     * Stops the jump timer once the chain has created all of its maxChains bolts. It goes by
+     * chainIndex rather than by activeBolts, because bolts that have already finished still count
+     * towards the limit.
+     */
+    private void stopTimerIfChainComplete() {
+        if (chainIndex >= maxChains) {
+            chainTimer.stop();
         }
     }
 
@@ -98,9 +110,7 @@
                     hitTargets.add(target);
                     lastTarget = target;
                     this.addBolt(bolt);
-                    if (activeBolts.size() == 5) {
-                        chainTimer.stop();
-                    }
+                    stopTimerIfChainComplete();
                 }
             }
         }
